The photo limit of the grid is fixed when the adapter is built, and callers cannot find out how many more photos it will accept. A screen whose limit depends on later data has to rebuild the adapter. A picture picker that allows several picks cannot cap the selection at the free room. Callers need to change the limit afterwards and ask how much room is left.

Today `maxCount` is assigned only in the storage constructor and otherwise keeps its default of 15. Every update path (`addPhoto`, `setPhotoUrls`, `refreshPhotos`, `replacePhotoUrls`, `refresh`, and the delete listener) recomputes `isFull` from `addIcon` and `photos.size()` against that fixed number. A caller that learns its real limit later, for example from a report's configuration, has no way to apply it. The `TakePictureListener` also learns nothing about free room. Its `takePicture` call only means "there is at least one slot". A caller that launches a multi-select picker has to repeat the count logic, `photos.size()` against a limit it must track itself, and it also has to know that a grid without an add icon accepts nothing.

I want a setter that stores the new limit, recomputes `isFull` by the same rule the other paths use, and calls `notifyDataSetChanged()`. That way the add cell appears or disappears at once. I also want a query for the remaining room. The rule stays `addIcon == null || size >= maxCount`, so the setter cannot disagree with the next `addPhoto` or delete. I considered reporting room only through `isFull`, but a boolean cannot tell the picker how many photos to allow. I also considered passing a count to `takePicture`, but that would change the listener interface that existing callers implement. A plain query leaves `TakePictureListener` unchanged. I add a getter for the limit as well, since a settable value that cannot be read back is awkward for the caller.

There are a few edge cases. If the limit drops below the number of photos held, I do not trim anything: dropping server photos or deleting local files is not what a caller changing a limit expects. The grid simply counts as full, and the remaining room is clamped to 0 with `Math.max`. The read-only constructor has no add icon, so the setter keeps it full and the remaining room is always 0, which matches the fact that it never shows an add cell. `photos` can in principle be null if `loadPhotos` returns null, so I treat a null list as size 0. `getCount` already returns 0 in that case. The `onItemClick` guard `getCount() <= maxCount` stays consistent: whenever the setter leaves the grid not full, size is below the limit, so size plus one is within it.

The field comment on `maxCount` says the default of 15 is used only by the read-only constructor. Once the limit can be set later, that is no longer the whole story, so I update the comment. Nothing else in the class needs to change, and existing callers keep working because the limit still defaults as before.

Some examples, with an add icon and a limit of 15. With 14 photos, `getCount` is 15 today, and the new remaining count is 1. Calling the setter with 9 on the same 14 photos makes the grid full: `getCount` becomes 14 and the remaining count is 0. Calling it with 20 brings the add cell back: `getCount` is 15 and the remaining count is 6. A test should cover these three cases, plus the read-only grid reporting 0 remaining after any limit.

@@ -64,8 +64,8 @@
      */
     public boolean deleteDisabled;
     /**
-     * The default of 15 is used only by the read-only constructor, whose null add icon keeps the
-     * grid full anyway.
+     * The default of 15 applies to the read-only constructor unless setMaxCount changes it; its
+     * null add icon keeps the grid full anyway.
      */
     private int maxCount = 15;
     /**
@@ -345,6 +345,32 @@
         this.pictureListener = listener;
     }
 
+    /**
+     * Changes how many photos the grid holds before the add cell disappears. Photos already held
+     * beyond the new limit stay; the grid just counts as full until enough are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        int size = photos == null ? 0 : photos.size();
+        isFull = addIcon == null || size >= maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos the add cell accepts; 0 when the grid is full or has no add icon.
+     */
+    public int getRemainingCount() {
+        if (addIcon == null) {
+            return 0;
+        }
+        int size = photos == null ? 0 : photos.size();
+        return Math.max(0, maxCount - size);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A tap on the add cell needs pictureListener to be set. The count check limits it to
